A CoreButton that is handed a second list through setRecyclerView keeps reacting to the first one, so its elevation can reflect a list it no longer belongs to. Passing null leaves the old list in control, and passing the same list again piles up duplicate work. The button should follow only the most recent list, and null should release it and lower the button.

setRecyclerView sets the elevation once and then registers a fresh anonymous scroll listener on the list it receives. Nothing remembers that list or that listener, so nothing can ever be unregistered. The method's name reads like a setter, where the last value wins, but it behaves like an add. The null branch has the same flaw: it returns at once, so a button already tied to a list stays tied to it.

Take a button bound to list A, which still has content below, and then to list B, which is at its end. Today the second call lowers the button, but A's listener is still alive. The next time A scrolls without reaching its end, updateElevation runs with A and raises the button over B, where nothing is hidden. With the new behaviour A loses its listener when B arrives, so scrolling A does nothing and the button stays lowered until B says otherwise. In a second case, list A is passed twice: one scroll of A currently runs updateElevation twice, and afterwards it runs once.

I keep two things on the button: the list it currently follows and a single scroll listener reused for every list. The listener needs no state of its own, because onScrolled already receives the list that moved. I could instead leave the listeners in place and have each one compare its list with the current one, but stale registrations would still accumulate and old lists would keep a reference to the button. Clearing all scroll listeners on the old list is worse, since other code may have registered its own there.

Null needs some care. If a list was being followed, the button should stop following it and drop to elevation 0, because the reason for raising it is gone. If no list was ever set, null should remain harmless, as it is today, so an elevation someone chose by hand is not wiped out. That is why I look at the previous list before lowering. For a repeated call with the same list I do not return early: removing and adding again leaves exactly one registration, still refreshes the elevation immediately, and also works if something cleared the list's listeners in between. The comment about each call adding another listener becomes false and has to change, and the Javadoc should state what replacing a list and passing null do.

The appointment list and flowsheet list fragments both hand their button a list through this method, and a single binding still gets an immediate update followed by one on every scroll. A test should bind A and then B, scroll A and check that the elevation does not move, then scroll B and check that it does. It should also cover null after a list, null on a button with a manually set elevation, and the same list passed twice leading to a single registration.

@@ -46,6 +46,16 @@
     private Integer textColorOverride;
     @Nullable
     private IPETheme themeOverride;
+    /** The list whose scroll position drives the elevation, or null while there is none. */
+    @Nullable
+    private RecyclerView followedRecyclerView;
+    /** Shared by every list the button follows, so it can be taken off the previous one. */
+    private final RecyclerView.OnScrollListener elevationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            updateElevation(rv);
+        }
+    };
 
     public CoreButton(@NonNull Context context) {
         this(context, null);
@@ -116,21 +126,26 @@
 
     /**
      * Raises the button above the list while list content is hidden beneath it (the list can
-     * still scroll down), and lowers it once the end is reached.
+     * still scroll down), and lowers it once the end is reached. Only the latest list is followed;
+     * null stops following the current one and lowers the button.
      */
     public void setRecyclerView(@Nullable final RecyclerView recyclerView) {
+        RecyclerView previous = followedRecyclerView;
+        if (previous != null) {
+            previous.removeOnScrollListener(elevationListener);
+        }
+        followedRecyclerView = recyclerView;
         if (recyclerView == null) {
+            // Without a previous list the elevation was never ours, so it is left alone.
+            if (previous != null) {
+                setElevation(0);
+            }
             return;
         }
-        // Sets the elevation right away so it is correct before the first scroll. Each call adds
-        // another listener, so passing the same list twice adds two.
+        // Sets the elevation right away so it is correct before the first scroll. The listener was
+        // taken off above, so passing the same list twice still leaves only one on it.
         updateElevation(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                updateElevation(rv);
-            }
-        });
+        recyclerView.addOnScrollListener(elevationListener);
     }
 
     private void updateElevation(RecyclerView recyclerView) {
